Code that sends a control packet through sendUdpBag hears back only when a reply arrives. If the system's sn is still "dataSn", or the UDP client reports an error, the call ends in silence, so a screen cannot tell a slow reply from a send that failed. Callers should be able to ask to be told about a failure: why it happened, including a sid that matches no controller, and whether the failed packet used up the model's "action" note, so that it can be repeated faithfully. Callers that do not ask must see no difference.

sendUdpBag offers its caller exactly one way to learn anything: the SignCallBack, whose onResult fires when UdpClient reports success. Every other ending is silent. The clearest case is the onError method of the UniCallBack handed to SendData, which has an empty body. The error text arrives there and is thrown away, and the comment above it says as much.

The second silent ending comes earlier. sendWay does its work only inside a check that the system's sn is not "dataSn". When it is, the method falls straight through: no packet and no callback. From outside, that looks the same as a packet that was sent and is still waiting for its reply.

This matters because the code that calls this class is screen code. YunLogActivity, for one, passes a system, a sid, the content "0001" and an anonymous SignCallBack. A screen in that position can only start a timer and guess. With a reason in hand it can show that the system is not set up, or offer to send again.

The obvious place for a failure method is SignCallBack itself, next to onResult. I decide against it. Callers implement that type anonymously, and a new abstract method would probably break each of them at compile time. Pushing the error text through onResult is worse still, because existing code would take an error message for a device reply. So I want a separate FailCallBack, nested in LogWithUdp, that a caller passes only if it wants one.

That leads to a second sendUdpBag with a tenth parameter. The nine-parameter form keeps its signature and passes null for the new one. The threading choice stays in one body, the ten-parameter one, so the "Scene" and "test" rule is not duplicated. With a different number of arguments the two forms cannot be confused by the compiler, and existing calls bind as they do now.

The report carries an int reason, because a screen should not have to compare message strings to decide what to do. FAIL_SN means the system still has "dataSn", FAIL_SID means the sid has no controller, and FAIL_UDP means UdpClient called onError. The text comes along as well: a short sentence for the first two, and for the third exactly the string that UdpClient supplied.

The sid reason deserves its own case. The class comment states that sid is one-based and must lie between 1 and the list size, so a value outside that range can never produce a packet. For most models the work runs on the shared pool, where an exception from a bad index never reaches the caller. A caller that has asked for failures should get this one as a failure too. I test sid < 1 || sid > controllersBeans.size(), which matches the documented range at both ends.

Both early checks sit inside a test that failBack is not null. Without a FailCallBack, sendWay goes on to the same sn condition as before, and a bad sid ends in whatever it ends in today. I prefer that to a check for everyone, since quietly swallowing a bad sid for old callers would hide a programming mistake that currently makes itself known.

The "action" note is the subtle part. When a model's note is "action", the packet gets type 01 and the note is set to an empty string on the spot. If that send then fails and the caller simply calls again, the second packet takes the model's ordinary type and is not the packet that failed. I could put the note back on failure, but then a caller who chooses not to repeat would have its next, unrelated send go out as type 01. So the model is left alone and the callback says whether the note was consumed; the caller sets it again only if it does want to repeat.

To do that, the condition on the note has to be remembered as a final boolean, because the note is already cleared by the time onError runs and the anonymous class needs to capture it. For the two early reasons the flag is false. That is correct, since sendWay returns before it touches the note and the model still holds it for the next attempt.

Take a system whose sn is "dataSn" and a call with content "0001". Under the present lines, the sn condition is false and nothing else happens. With a FailCallBack, the caller receives onFail(FAIL_SN, "system sn is dataSn", false). Through the nine-parameter form the outcome is still silence. Likewise, sid 3 with a list of two controllers gives FAIL_SID with the text "no controller for sid 3, list size is 2", and sid 2 passes the check.

Now take a valid sid, a model whose note is "action", and an onError with the text "timeout". Today the note becomes "" and the text vanishes. With the new parameter the caller gets FAIL_UDP, "timeout" and true. If it sends again without restoring the note, the next packet uses the model's own type, and a failure of that one reports false. A null note also gives false, because the null test still comes first.

Threads need saying plainly in the comments. The early reasons arrive on the thread that runs sendWay: the caller's own for "Scene" and "test", a pool thread for every other model. FAIL_UDP arrives on whichever thread UdpClient uses for onError, which I have not established. A screen must therefore move to its UI thread before it touches a view. One limit remains as well: other exceptions while the packet is being built, such as a number that does not parse, are not turned into reports, and the javadoc should not promise otherwise.

A test should pin the sn case with and without a FailCallBack, and the sid bounds at 0, 1, the list size and one above it. It should also check that a system with "dataSn" and a bad sid reports FAIL_SN, since that check comes first. With UdpClient made to fail, it should confirm that the error text passes through unchanged and that the flag is true only when the note was "action". A success must still reach onResult and leave the FailCallBack untouched.

@@ -5,7 +5,8 @@
  * payload" with BlowfishECB keyed by getCode. It then sends to a broadcast address or to the
  * address from getIp. Controller lists are indexed with a one-based sid, so sid must lie between 1
  * and the list size. sendWay and getContent can change the SystemModel they are given, so a
- * model's next send can differ from its first.
+ * model's next send can differ from its first. A caller that also passes a FailCallBack is told when
+ * the system has no usable sn, when sid names no controller and when UdpClient reports an error.
  */
 package com.zenvotor.smartphone.control;
 
@@ -40,6 +41,34 @@
     private static ExecutorService fixedThreadPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
 
     /**
+     * No packet was built because the system's sn is still "dataSn".
+     */
+    public static final int FAIL_SN = 1;
+    /**
+     * No packet was built because sid does not lie between 1 and the size of the controller list.
+     */
+    public static final int FAIL_SID = 2;
+    /**
+     * The packet was handed to UdpClient, which reported an error.
+     */
+    public static final int FAIL_UDP = 3;
+
+    /**
+     * Hears about a send that failed for one of the FAIL_ reasons. FAIL_SN and FAIL_SID arrive on
+     * the thread that builds the packet, FAIL_UDP on the thread UdpClient reports the error on, so
+     * a screen has to switch to its UI thread itself.
+     */
+    public interface FailCallBack {
+        /**
+         * @param reason one of FAIL_SN, FAIL_SID and FAIL_UDP
+         * @param error  short text for the reason; for FAIL_UDP the text given by UdpClient
+         * @param action true when the failed packet used up the model's "action" note; to repeat
+         *               the same packet, set that note again before the next send
+         */
+        void onFail(int reason, String error, boolean action);
+    }
+
+    /**
      * send udp bag
      *
      * @param context
@@ -55,11 +84,34 @@
     public static void sendUdpBag(final Context context, final SystemBean systemBean, final List<ControllersBean> controllersBeans,
                                   final int sid, final SystemModel systemModel, final String ip, final String content,
                                   final boolean isClick, final SignCallBack back) {
+        // Without a FailCallBack a failed send stays silent.
+        sendUdpBag(context, systemBean, controllersBeans, sid, systemModel, ip,
+                content, isClick, back, null);
+    }
+
+    /**
+     * send udp bag and report a failed send
+     *
+     * @param context
+     * @param systemBean
+     * @param controllersBeans
+     * @param sid
+     * @param systemModel
+     * @param ip
+     * @param content
+     * @param isClick
+     * @param back     gets the reply when the send succeeds
+     * @param failBack gets the reason when the send fails, or null to hear nothing; exceptions
+     *                 thrown while the packet is built are not turned into a reason
+     */
+    public static void sendUdpBag(final Context context, final SystemBean systemBean, final List<ControllersBean> controllersBeans,
+                                  final int sid, final SystemModel systemModel, final String ip, final String content,
+                                  final boolean isClick, final SignCallBack back, final FailCallBack failBack) {
         // Scene and test models are built and sent on the caller's thread; every other model is
         // queued on the shared pool, so sendUdpBag returns before that packet is built.
         if (systemModel.getModel().equals("Scene") || systemModel.getModel().equals("test")) {
             sendWay(context, systemBean, controllersBeans, sid, systemModel, ip,
-                    content, isClick, back);
+                    content, isClick, back, failBack);
         } else {
             //开启异步线程发送upd包
             fixedThreadPool.execute(new Runnable() {
@@ -67,7 +119,7 @@
                 @Override
                 public void run() {
                     sendWay(context, systemBean, controllersBeans, sid, systemModel, ip,
-                            content, isClick, back);
+                            content, isClick, back, failBack);
                 }
             });
         }
@@ -282,11 +334,26 @@
      * @param content
      * @param isClick
      * @param back
+     * @param failBack may be null
      */
     private static void sendWay(final Context context, SystemBean systemBean, List<ControllersBean> controllersBeans, final int sid,
-                                SystemModel systemModel, String ip, String content, boolean isClick, final SignCallBack back) {
-        // Nothing is built or sent while the system's sn is "dataSn", and the callback is not
-        // called in that case.
+                                SystemModel systemModel, String ip, String content, boolean isClick, final SignCallBack back,
+                                final FailCallBack failBack) {
+        // A caller that listens for failures is told here when no packet can be built. The model
+        // has not been changed yet, so its "action" note is still in place and action is false.
+        if (failBack != null) {
+            if (systemBean.getSn().equals("dataSn")) {
+                failBack.onFail(FAIL_SN, "system sn is dataSn", false);
+                return;
+            }
+            if (sid < 1 || sid > controllersBeans.size()) {
+                failBack.onFail(FAIL_SID, "no controller for sid " + sid
+                        + ", list size is " + controllersBeans.size(), false);
+                return;
+            }
+        }
+        // Nothing is built or sent while the system's sn is "dataSn", and back is not called in
+        // that case.
         if (!systemBean.getSn().equals("dataSn")) {
             /* ed */
             String header = "ed";
@@ -304,7 +371,9 @@
             String type = "";
             // A note of "action" forces type 01 for this one packet and is cleared, so the next
             // send of the same model falls back to getType.
-            if (systemModel.getNote() != null && systemModel.getNote().equals("action")) {
+            // The flag outlives the cleared note, so that a failure can tell the caller about it.
+            final boolean action = systemModel.getNote() != null && systemModel.getNote().equals("action");
+            if (action) {
                 type = CommonUtils.addZero(2, "1");
                 systemModel.setNote("");
             } else {
@@ -361,8 +430,8 @@
                 Log.d(TAG, "ip=" + ip);
             }
 
-            // The same key is passed as both key arguments; only a success result reaches back,
-            // and errors are dropped, so the caller gets no callback when sending fails.
+            // The same key is passed as both key arguments; only a success result reaches back.
+            // An error goes to failBack, and is dropped when the caller gave none.
             UdpClient.getInstance().SendData(context,
                     code, code, udpData, ip, systemBean.getMode(), new UniCallBack() {
 
@@ -373,6 +442,9 @@
 
                         @Override
                         public void onError(String error) {
+                            if (failBack != null) {
+                                failBack.onFail(FAIL_UDP, error, action);
+                            }
                         }
                     });
 
